The popular-cards strip builds its adapter in two places with the same screen width and height, but one passes `this` and the other `context`. The two can drift apart. The strip should be built one way, whether at startup or when popular data arrives.

Today `displayListView` sets up `horizontal_listview` and gives it a `CardsHorizontalListAdapter` over `horizontalListItems`, passing `this`, `screenWidth` and `screenHeight`. `setPopularListData` later builds a second `CardsHorizontalListAdapter` with the same size arguments, but over the list it receives and with `context` instead of `this`. So the rule for how a card strip adapter is built is written out twice. Any later change, such as another constructor argument or a different context, has to be made in both places. The `this`/`context` mismatch is already a small sign of that drift.

I want one private helper that takes the items and installs the adapter on `horizontal_listview`. Both the startup path and `setPopularListData` will call it. Another option is to keep the startup adapter and update its backing list, as `setListData` does with `notifyDataSetChanged`. That would change behaviour, because `setPopularListData` deliberately swaps in an adapter over the list it is given rather than `horizontalListItems`. So I keep the "new adapter per call" semantics and only unify how the adapter is made.

For the context I use `this`. The activity is a valid context whatever type the `context` field has. The field is probably this same activity anyway, since `ItemsListAdapter` is built with `context` in the same method, but that still has to be checked in `ItemsActivity`. The startup order stays the same: the adapter is set before the layout manager, just as now. The comment in `setPopularListData` talks about two differently built adapters, so I rewrite it to describe the shared helper.

For example, at startup the strip still gets an adapter over `horizontalListItems` sized with `screenWidth` and `screenHeight`. A later `setPopularListData` call with a list of five popular items still replaces it with an adapter over exactly those five items. The only difference is that both adapters now come from the same construction. A test that opens the cards screen should still find the horizontal strip populated after popular data loads.

@@ -69,7 +69,7 @@
         // strip and is set to horizontal orientation.
         CenterZoomLayoutManager horizontalLayoutManager = new CenterZoomLayoutManager(this);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horizontal_listview.setAdapter(new CardsHorizontalListAdapter(horizontalListItems, this, screenWidth, screenHeight));
+        setHorizontalListData(horizontalListItems);
         horizontal_listview.setLayoutManager(horizontalLayoutManager);
     }
 
@@ -81,9 +81,15 @@
 
     @Override
     protected void setPopularListData(ArrayList<Item> list) {
-        // The popular strip gets a new adapter over the list passed in, while the adapter built at
-        // startup uses horizontalListItems.
-        horizontal_listview.setAdapter(new CardsHorizontalListAdapter(list, context, screenWidth, screenHeight));
+        // The popular strip gets a new adapter over the list passed in, built the same way as the
+        // startup adapter over horizontalListItems.
+        setHorizontalListData(list);
+    }
+
+    // Installs a fresh card strip adapter over the given items, sized to the screen. Used both at
+    // startup and whenever popular data arrives, so the strip is always built the same way.
+    private void setHorizontalListData(ArrayList<Item> items) {
+        horizontal_listview.setAdapter(new CardsHorizontalListAdapter(items, this, screenWidth, screenHeight));
     }
 
 }
